Rows in the student attendance list render missing or unusable data badly. An attendance with no status shows the literal word "null" in the coloured status text. A note that is missing or only whitespace still leaves an empty notes line in the row. A session with a negative duration shows an end time and arrow, which would put the end before the start. Rows should show only values that make sense: no "null" status, no empty notes line, and no end time unless the duration is positive. Because rows are recycled, a row must look right whatever it showed before.

Today `onBindViewHolder` fills every view of the row on every bind. The status goes through `String.valueOf(holder.mItem.studentAttendance.status)`. The comment above that call says plainly that a null status shows as "null", so the code knowingly prints a Java artefact in the most prominent, coloured text of the row. Right after it, `holder.tvNotes.setText(holder.mItem.studentAttendance.note)` runs without any check. The end time is shown whenever `duration != 0`.

Each of these is a display bug of the same kind. The adapter takes a field that can hold no usable value and renders it anyway. A teacher scanning the list sees "null" where a status should be. They see a gap where a note would be. For a bad duration they see an end time that is probably earlier than the start, since `Utils.appendMins` most likely adds the minute count to the session date. I want to fix all three at the point of binding, because deciding what is worth showing is this adapter's job.

For the status, I move the decision into a small private helper that takes the status view and the status as an `Object`. Typing the parameter as `Object` keeps the existing promise that any status type is turned into text. A boxed or primitive value still reaches `String.valueOf` exactly as before, and only null is caught first.

When the status is null, or its text is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I chose hiding over a placeholder because a placeholder word would need a new string resource, and an invented one would carry no more meaning than an empty slot. The separator keeps its colour from `colorId`, so the row still carries the status colour.

The note gets a matching helper that takes a `CharSequence`. It treats null, and text whose trimmed length is zero, as absent, and hides the notes view in that case. `TextUtils.getTrimmedLength` is the platform's way to make that check without allocating a trimmed copy. It needs an `android.text.TextUtils` import, which is the only new dependency. A note of "   " is as empty to a reader as no note at all, so both are hidden. Any real note is shown unchanged, leading spaces included, because only the check trims and the text passed to `setText` does not.

For the end time, I change the condition from `!= 0` to `> 0`. The existing branches already toggle both `endTimeTextView` and `timeArrowImageView` between VISIBLE and GONE, so only the test moves. Zero keeps hiding both views as it does now. A negative duration now falls into the else branch too. I update the comment above the condition to say that only a positive duration has an end time, and that zero or a negative value hides both.

Recycling is the edge case that shapes the helpers. A `ViewHolder` that once showed a row with no status may later be bound to a row that has one. If the helper only ever set GONE, the status would stay hidden on reused rows. So both helpers set the visibility on every path, as the end-time block already does.

The status helper also clears the text when it hides the view, so no stale status lingers in a hidden view. The notes helper sets the note text on the visible path and clears it on the hidden path.

Take two examples. An attendance with a null status, a null note and a duration of 45 currently shows "null" in the status colour and an empty notes line, followed by the start time, an arrow and the end time. After the fix, the status and notes views are GONE, and the start time, arrow and end time still show, because 45 is positive.

A second row has status "Present", the note "   " and a duration of -30. Today it shows "Present", a blank notes line, and an end time derived from -30 minutes. After the fix it shows "Present", no notes line and no end time or arrow.

I considered guarding the date as well, since it feeds `Utils.formatDate`, `Utils.formatTime` and `Utils.appendMins`. How those helpers treat a null date depends on code outside this adapter, so I leave the date path alone rather than guess at it.

I also considered filtering bad rows out of `mValues`. That list is the caller's own `ArrayList`, kept by reference, and the fragment that builds this adapter passes its `studentAttendance` list straight in. Changing its contents from here would surprise the caller and break the rule that `getItemCount` reflects it. Nothing about the constructor or the item count changes, so the fragment's `new StudentAttendanceAdapter(getContext(), studentAttendance)` keeps working as it does.

The header comment describes what `onBindViewHolder` does, so I extend it to say that the status, note and end time are hidden when they carry nothing useful. The comment above the status binding also says a null status shows as "null", which will no longer be true. I rewrite it to say that a missing status hides the view and any other status is still turned into text with `String.valueOf`.

A test should bind one holder several times in a row. First a null status, a blank note and a duration of -30, where it should assert that `tvStatus`, `tvNotes`, `endTimeTextView` and `timeArrowImageView` are all GONE. Then, on the same holder, a status of "Present", a note of "Late bus" and a duration of 45, where all four views should be VISIBLE with the expected texts. A duration of 0 should still hide the end time and arrow, matching today's behaviour. A note with surrounding spaces should appear exactly as given.

@@ -2,12 +2,14 @@
  * Shows one row per student session attendance: date, session title, status, note, and a start
  * time with an optional end time. onCreateViewHolder inflates the row, and the holder's
  * constructor binds its views through ButterKnife. onBindViewHolder then fills those views from
- * the item at the given position. The adapter holds the caller's list, so any change to it must be
- * followed by a notify call.
+ * the item at the given position, hiding the status when there is none, the note when it is
+ * blank, and the end time when the duration is not positive. The adapter holds the caller's list,
+ * so any change to it must be followed by a notify call.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +59,22 @@
         int statusColor = ColorPalette.getColor(mContext, holder.mItem.studentAttendance.colorId);
         holder.tvStatus.setTextColor(statusColor);
         holder.separator.setBackgroundColor(statusColor);
-        // String.valueOf turns the status into text whatever its type, and a null status shows as
-        // "null".
-        holder.tvStatus.setText(String.valueOf(holder.mItem.studentAttendance.status));
+        // A missing status hides the status view instead of showing the word "null"; any other
+        // status is turned into text with String.valueOf, whatever its type.
+        bindStatus(holder.tvStatus, holder.mItem.studentAttendance.status);
         holder.textViewDate.setText(Utils.formatDate(holder.mItem.studentSession.date));
         holder.textViewSessionTitle.setText(holder.mItem.studentSession.title);
-        holder.tvNotes.setText(holder.mItem.studentAttendance.note);
+        bindNotes(holder.tvNotes, holder.mItem.studentAttendance.note);
 
         // The session date string is used twice: formatted as the start time, and as the base that
         // the duration is added to for the end time.
         String date = holder.mItem.studentSession.date;
 
         holder.startTimeTextView.setText(Utils.formatTime(date));
-        // A duration of 0 means no end time; for example, duration 45 shows the end time and
-        // arrow, while 0 hides both with GONE so they take no space.
-        if (holder.mItem.studentSession.duration != 0) {
+        // Only a positive duration has an end time; for example, duration 45 shows the end time
+        // and arrow, while 0 or a negative value hides both with GONE so they take no space,
+        // rather than showing an end time earlier than the start.
+        if (holder.mItem.studentSession.duration > 0) {
             holder.endTimeTextView.setText(Utils.appendMins(date, holder.mItem.studentSession.duration));
             holder.endTimeTextView.setVisibility(View.VISIBLE);
             holder.timeArrowImageView.setVisibility(View.VISIBLE);
@@ -85,6 +88,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the status as text, or hides the status view when the attendance has no status, so a
+     * missing status never appears as the word "null". Visibility is set on every path because
+     * rows are recycled.
+     */
+    private void bindStatus(TextView statusView, Object status) {
+        String statusText = status == null ? null : String.valueOf(status);
+        if (TextUtils.isEmpty(statusText)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the note as given, or hides the notes view when the note is missing or only
+     * whitespace, so the row does not keep an empty line. Visibility is set on every path because
+     * rows are recycled.
+     */
+    private void bindNotes(TextView notesView, CharSequence note) {
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            notesView.setText(null);
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesView.setText(note);
+            notesView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
